Setting the components feature reflectively replaces the contents by clearing the list and then adding the new value. If the value is the component list itself, or a view of it, the clear empties the source first and every component is lost. Components that appear in both the old and the new contents are also detached and re-attached for no reason, so observers see them removed and added again. Replacing the contents should keep the result right in every case and leave components that stay where they are. Observers then get separate remove, add and move notifications instead of one clear and one bulk add.

Today eSet handles feature 0 in two steps. It calls getComponent().clear() and then getComponent().addAll((Collection) newValue). That works only when newValue is independent of the component list. The cast does not copy anything, so when a caller passes the list itself, the kind of value eGet returns for this feature, clear() empties both "sides" at once. addAll then adds an empty collection and the object ends up with no components. A subList view of the component list fares no better: it is backed by the list that was just cleared, so addAll throws ConcurrentModificationException after every component has already been removed.

Passing eGet's result back into eSet is not an odd case. Generic copy and merge code, editors and command stacks often read a many-valued feature and write it straight back. Here that round trip silently destroys the contents.

The second weakness is quieter. The list is an EObjectContainmentEList, and its own comment in getComponent says that adding a Component makes this object its container. Clearing it therefore detaches every current member. With the present code a component that sits in both the old and the new contents loses its container during clear() and gets it back during addAll. Anything listening on the list sees a bulk removal and a bulk addition of the same objects. Anything listening on the component sees its container change twice. Nothing about that component has really changed.

What I want is for eSet to reconcile the list with the wanted contents in place. The outcome should be that the list holds exactly the distinct members of newValue, in newValue's order. Members that stay are left alone or only moved. Members that go are removed, and new members are inserted.

One option the code invites is to copy newValue into a fresh ArrayList and keep the clear-then-addAll shape. That fixes the data loss but keeps the needless detach and re-attach. So I add a protected helper, setComponentContents, that takes the wanted collection, and make eSet delegate to it. It is protected rather than public because callers go through the factory, which creates instances with new ComponentsImpl(). The reflective eSet is the supported way to replace contents, and I do not want to grow the public surface for this.

The helper works in three phases. First it snapshots newValue into an ArrayList called wanted. It iterates the source once and skips anything already in wanted. Iterating the component list itself is safe, since nothing is modified during that pass. Dropping repeats matches what the old addAll did: the containment list is unique and probably filters duplicates out of a bulk add the same way. Second, it walks the component list from the end towards the start and removes every member that wanted does not contain. Going backwards keeps the remaining indexes valid while removing. Third, it walks wanted by index. The member is looked up with indexOf. If it is absent it is inserted with add(index, next). If it sits at another position it is moved there with move(index, current).

The third phase is correct because of an invariant. Before step index, positions 0 to index minus 1 already hold the first index wanted members. After the removal phase the list holds only wanted members, each at most once. So the member for step index is either at a position at or beyond index, or not in the list at all. It can never be found earlier and disturb what is already placed. Once every wanted member has been placed, the list holds exactly the wanted members, so nothing is left at the end. The list's length equals the size of wanted.

Here is an example. Say the list is a, b, c and a caller passes that same list to eSet. Today clear() empties it, addAll adds nothing, and the result is an empty list with a, b and c detached. With the helper the snapshot is a, b, c, and nothing is removed. Each member is already at its index, so the list stays a, b, c and no notification is sent at all.

Here is a second example. The list is a, b, c and newValue is an independent list c, a, d. Today all three are detached, then c, a and d are added, giving c, a, d. With the helper only b is removed, leaving a, c. At index 0, c is found at position 1 and moved to 0, giving c, a. At index 1, a is already in place. At index 2, d is absent and is added, giving c, a, d. The result is the same, but a and c never lose their container. Only b is detached.

The cost is quadratic, because of the contains and indexOf lookups on plain lists. They compare with equals, which for these objects is identity, the same comparison the unique list itself uses. A components container holds a modest number of entries, so I prefer the simple lookups over an identity map that would make the code harder to follow.

Some behaviour stays as it is. newValue is still cast to Collection, so a non-collection still throws ClassCastException, and I keep the comment saying so. Inserting a member that belongs to another container still takes it out of that container, because the add goes through the same containment list. An element the list refuses, such as a null or something that is not a Component, is still refused by the list itself, probably with the same exception as before. The partial state at that point differs, though. The old code had already cleared everything. The new code has removed the unwanted members and placed the wanted members that come before the bad one. In both cases the contents are half replaced, and I do not try to make the operation atomic. eUnset still simply clears, and eIsSet still treats an empty list as unset. Setting an empty collection therefore still leaves the feature unset, because the removal phase empties the list.

The visible difference for observers is the shape of notifications. Instead of one clear followed by one bulk add, they now receive individual remove, add and move notifications, and none at all when nothing changes. I say so in the task, since listeners that count bulk events would notice.

Besides the helper and the eSet change, the only other thing needed is imports of ArrayList, Iterator and List from java.util. These stay raw types to match the rest of the file. The comment in eSet that said the whole contents are replaced is no longer accurate, so I rewrite it to describe the reconciliation.

A test should pin down four cases. First, eSet with eGet's own result keeps every member, in order, and with this object as its container. Second, a reordering such as a, b, c to c, a, d gives c, a, d and detaches only b. Third, a new value with a repeated member stores it once. Fourth, a member taken from another Components instance ends up here and is gone from the other one. A further check that no notification fires when the new value equals the current contents would guard the no-change path.

@@ -3,7 +3,10 @@
 import com.ibm.isc.base.datastore.components.Components;
 import com.ibm.isc.base.datastore.components.IscdsPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -64,6 +67,49 @@
 		return component;
 	}
 
+	/**
+	 * Makes the component list hold exactly the members of the given collection, in its order.
+	 * Members that stay keep this object as their container and are only moved when their position
+	 * changes. Members that are no longer wanted are removed one by one, and new members are
+	 * inserted at their place, which takes them out of any previous container. A member that
+	 * occurs more than once counts once, as it does in the list itself.
+	 * 
+	 * @param newComponents The wanted contents. It may be the component list itself or a view of
+	 *            it.
+	 */
+	protected void setComponentContents(Collection newComponents) {
+		EList list = getComponent();
+
+		// Copy the wanted members before touching the list, because newComponents may be backed
+		// by it.
+		List wanted = new ArrayList(newComponents.size());
+		for (Iterator i = newComponents.iterator(); i.hasNext();) {
+			Object next = i.next();
+			if (!wanted.contains(next)) {
+				wanted.add(next);
+			}
+		}
+
+		// Remove the members that are not wanted any more, from the end so indexes stay valid.
+		for (int index = list.size() - 1; index >= 0; index--) {
+			if (!wanted.contains(list.get(index))) {
+				list.remove(index);
+			}
+		}
+
+		// Everything before position index is already in place, so the wanted member is either
+		// further down the list or not in it at all.
+		for (int index = 0; index < wanted.size(); index++) {
+			Object next = wanted.get(index);
+			int current = list.indexOf(next);
+			if (current < 0) {
+				list.add(index, next);
+			} else if (current != index) {
+				list.move(index, current);
+			}
+		}
+	}
+
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example, (C) Copyright Example Corp. 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
 	/**
@@ -97,10 +143,10 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 		case 0:
-			getComponent().clear();
-			// Replaces the whole contents. newValue must be a Collection or the cast throws
-			// ClassCastException.
-			getComponent().addAll((Collection) newValue);
+			// Reconciles the contents with newValue instead of clearing first, so passing the list
+			// itself keeps it intact and members that stay are not detached. newValue must be a
+			// Collection or the cast throws ClassCastException.
+			setComponentContents((Collection) newValue);
 			return;
 		}
 		eDynamicSet(eFeature, newValue);
